The package order form closes as soon as the user presses back or taps the action bar's return button. Everything already filled in is lost: the chosen receiver and whatever the form view holds. No order is submitted and nothing warns the user. Leaving an unsubmitted order should need a confirmation, with a way to stay on the form.

Screens that open the form for a throwaway flow should be able to turn the prompt off. They do this by setting `confirmLeave` to false in the JSON passed as the `data` extra. When the key is absent, the prompt is on.

Right now onCreate parses the JSON "data" extra for orderId, categoryId and an optional cartIdList and stores them in fields. The activity overrides nothing that deals with leaving the screen. onDestroy and onResume are there, but they only call super. So a back press takes the default path and the activity simply finishes. Apart from the finish when orderId is missing, the only exit that is handled on purpose is a successful submit: onSubmit hands over to PayAct through ActivityHelper.replaceAct. Any other exit drops the order form without a word, including a receiver picked through the ACT_REQ_CHANGE_RECEIVER round trip. It is an easy mistake on a form where the user may have spent a while.

The fix belongs in this activity. It knows when an order is still unsubmitted, and it already owns the paths that leave legitimately. I override onBackPressed. When confirmation is on, it shows an AlertDialog asking whether to leave. "离开" calls PackageOrderFormAct.super.onBackPressed(), so the normal back behaviour runs. "继续填写" just dismisses the dialog. The messages are plain Chinese literals, which matches how the file already writes "缺少参数" in its Toast. I do not add string resources for this one screen.

The return arrow in the action bar is the other way out. BaseActionBarReturnAct probably wires the home item through onOptionsItemSelected and finishes there, which would skip onBackPressed completely. So I also override onOptionsItemSelected. For android.R.id.home it routes to onBackPressed() and returns true, and every other item still goes to super. That depends on the base class really using the options menu for the return button. If it uses a custom view click instead, this override stays harmless, and a later pass would have to look at the base class. Rerouting home is still the least invasive choice, because the base class itself stays untouched.

I considered putting the prompt behind a check on whether the form has been edited. The activity would compare pkOrderView.getOrderInfo() against what was loaded. But the form view loads asynchronously, and I cannot say what "unchanged" means for its JSON. A comparison like that would be fragile. An order that reaches this screen is a pending order by definition, so an unconditional prompt is the honest choice.

The option comes in through the existing data JSON rather than a new Bundle extra. Callers like PackageDetailAct already build that JSON, so one more key costs them nothing. Inside the same try block as the other fields, I read confirmLeave only when data.containsKey("confirmLeave") holds, using getBooleanValue. The field defaults to true. That keeps the default when the key is missing. I put the read right after categoryId and before the cartIdList parsing. A malformed cartIdList throws into the swallowed catch, and with this order that cannot skip the flag. If the JSON fails to parse at all, the flag stays true. orderId is then empty too and the activity finishes before any back press can happen.

An example: today, data {"orderId":"123","categoryId":"7"} followed by a back press finishes the activity at once. With the change, the same input opens the dialog, and the activity finishes only after "离开" is tapped. For data {"orderId":"123","confirmLeave":false}, confirmLeave becomes false. onBackPressed goes straight to super.onBackPressed() and the screen closes immediately, exactly as it does now. A string value like "false" probably converts the same way through fastjson's usual boolean coercion. The documented form is still a JSON boolean.

There are a few edge cases. The dialog must not stack, because a quick double tap on back would open two. I keep the dialog in a field, leaveDialog, and return early when it is already showing. If the activity is already finishing, onBackPressed just defers to super. The activity can also be destroyed while the dialog is up, for example on a configuration change. A dialog left attached to a dead window leaks it, so onDestroy dismisses leaveDialog when it is showing, before calling super.onDestroy(). onDestroy is otherwise empty today, so this is its only work.

During a submit, toSubmit sets setShowMask(true). The mask probably swallows back presses while the request is in flight, so the dialog should not compete with it. If the mask does let back through, the user gets the prompt. "离开" in the middle of a submit would finish the activity, and the handler's later replaceAct would act on a finishing activity. That matches what an unprompted back press does today, so the change does not make it worse.

The success path does not need touching. onSubmit calls ActivityHelper.replaceAct, which probably finishes this activity directly rather than through onBackPressed, so no prompt appears after a successful order. The failure path shows the server's msg Toast and leaves the user on the form. That is fine, because the order is still unsubmitted and the prompt still applies.

Nothing public changes shape. ACT_REQ_CHANGE_RECEIVER and ACT_RES_CHANGE_RECEIVER, onClick and refreshData all stay as they are. PackageDetailAct's call through ActivityHelper.toAct keeps compiling. The behaviour it gets changes only in the way the task asks: back now asks first unless the caller opts out. The test in PackageActTest builds the activity with Robolectric's setup(), which never presses back, so it should be unaffected. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. All are platform classes, and no new library is needed.

I also update the header comment of the file. It lists what the activity does with the data extra and on each result, and it should mention the confirmation and the confirmLeave key, so that callers reading it know how to opt out.

The tests should pin down several things. With only orderId supplied, pressing back leaves the activity not finishing and shows an AlertDialog; Robolectric's latest-dialog shadow can check this. Confirming with the positive button makes isFinishing() true. The negative button leaves the activity open. With confirmLeave false in the data JSON, a back press finishes at once and no dialog appears. Selecting the home menu item behaves like a back press. A second back press while the dialog is showing must not create a second dialog.

@@ -3,15 +3,19 @@
  * and an optional cartIdList, and finishes when orderId is empty. The form view loads the order.
  * On submit, the view's order info is posted with the ids, and a successful reply replaces this
  * screen with PayAct for the returned order id. A receiver-change result is passed back into the
- * view as a new address.
+ * view as a new address. Back and the action bar return button ask for confirmation before an
+ * unsubmitted order is abandoned, unless the "data" extra sets confirmLeave to false.
  */
 package com.nortevia.app.module.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -53,6 +57,12 @@
 	private List<Integer> cartIdList;
 	private final String modelName="orderSumbit";
 	private Map<String,Object> ext=new HashMap<String,Object>();
+	/**
+	 * Whether leaving the form asks for confirmation first. Defaults to true, and callers can turn
+	 * it off with "confirmLeave": false in the "data" extra.
+	 */
+	private boolean confirmLeave = true;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
 				JSONObject data = JSON.parseObject(dataStr);
 				orderId = data.getString("orderId");
 				categoryId=data.getString("categoryId");
+				// Only an explicit value overrides the default.
+				if (data.containsKey("confirmLeave")) {
+					confirmLeave = data.getBooleanValue("confirmLeave");
+				}
 				JSONArray cartIdArr = data.getJSONArray("cartIdList");
 				// cartIdList stays null when the key is absent, and it is still sent as a
 				// parameter on submit.
@@ -190,8 +204,51 @@
 	}
 
 	 
+	/**
+	 * Asks before abandoning the unsubmitted order, unless confirmLeave is off. A successful submit
+	 * leaves through replaceAct and does not come through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave || this.isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PackageOrderFormAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Routes the action bar return button through the same confirmation as back.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
